On the self-drawn shadow path, used before Lollipop or whenever the shadow is disabled, the soft shadow ring around the circle never appears. The radial gradient meant to paint that ring is centred at half the circle's diameter, while both circles are drawn around the centre of the whole view. Its radius is also only the shadow margin, so the gradient is completely transparent across the ring and only the blurred paint shadow shows. The ring should fade from a faint dark tone at the circle's edge to transparent at its outer edge, centred on the circle, and stay centred when the view is resized.

I want to know what the self-drawn path actually puts on screen. ShadowOvalShape builds its shader once in its constructor. That shader is a RadialGradient centred at (diameter / 2, diameter / 2) with radius shadowRadius, running from the colour 1023410176 to 0 and clamped beyond its edge. draw() ignores that centre. It takes the view's width and height, halves them, and draws two circles there: a shadow disc of radius diameter / 2 + shadowRadius in shadowPaint, then the fill of radius diameter / 2 in the drawable's paint. The only part of the shadow disc that stays visible is the outer ring between those two radii.

Take the example the comments already use: radius 20 at density 3, so diameter is 120 and shadowRadius is 7. onMeasure grows the view by twice the margin, so the view is 134 by 134 and draw() centres on (67, 67). The gradient is centred at (60, 60), and past 7 pixels from that point the clamp gives fully transparent. Every point within 7 pixels of (60, 60) lies at most about 9.9 + 7, roughly 17 pixels, from (67, 67), which is well inside the fill of radius 60. So the visible ring, which sits 60 to 67 pixels from the view centre, only ever samples the clamped transparent end. The gradient ring contributes nothing, and the only shadow left is the blur from setShadowLayer on the fill paint.

Two things are wrong. The centre does not match, and the radius covers the margin alone when it should reach the outer edge of the ring. For the gradient to do its job it has to share the circles' centre. It should have radius diameter / 2 + shadowRadius, and its colour stops should place the full tone at the circle's edge, a fraction of (diameter / 2) / (diameter / 2 + shadowRadius) along it, with transparency at 1. Inside that first stop the gradient holds the first colour, but the fill covers that area anyway.

The harder part is the centre. It depends on the view's size, which the shape does not know when it is constructed, and draw() already reads the size at draw time. Building a new RadialGradient in every draw() would allocate on each frame. Shape offers a resize hook, onResize, which ShapeDrawable calls whenever its bounds change. Because this drawable is the view's background, its bounds follow the view's size, so that hook is the right place to rebuild the shader. I store the centre there as well and let draw() use the same stored values. That keeps the gradient and the two circles on one centre by construction and removes the second calculation from view dimensions.

Until the first resize I need a starting centre. Using diameter / 2 + shadowRadius on both axes matches the size onMeasure normally produces on this path, so the shape starts out consistent. The constructor calls the same helper that the resize hook uses, so there is only one place that builds the shader.

One small visible change comes with this. The centre now comes from width / 2 in float arithmetic instead of integer division. For the usual even sizes such as 134 the centre is 67 either way. For an odd width such as 135 it becomes 67.5 instead of 67, so both circles sit exactly in the middle instead of half a pixel to the left. The comment that explains the truncation no longer holds, so I replace it.

RadialGradient rejects a radius that is not positive. If the circle's radius and the shadow margin both came out as zero, for example with a radius argument of 0 at a low density, the outer radius would be 0. The stop fraction would then divide by zero, and constructing the gradient would throw. Previously the radius passed was shadowRadius alone, which could be zero too, so this guard also covers a pre-existing edge. In that case I clear the shader and skip building it, since nothing visible would be drawn. When shadowRadius is 0 but the diameter is not, the stops become 1 and 1. That is a non-decreasing pair and is accepted, and the ring has zero width.

Now the new values for the 134-pixel view. The gradient is centred at (67, 67) with radius 67 and the first stop at 60 / 67, about 0.896. A pixel 60 pixels out gets the full 1023410176 tone. One 67 pixels out is transparent. One 63 pixels out is about 40 percent of the way through the fade, so roughly 60 percent of the original alpha. The ring now shows a soft falloff under the blurred paint shadow.

Nothing else moves. The constructor, padding, setShadowLayer call, elevation path, onMeasure and setBackgroundColor keep their behaviour. The colour literals stay exactly as they are, and the ShadowOvalShape constructor signature does not change. On the elevation path there is no ShadowOvalShape, so it is unaffected.

A test should give the shape a 134-by-134 size through resize and then draw on a bitmap-backed canvas. It should check that a pixel 63 pixels from the centre along an axis has non-zero alpha and a pixel past 67 has none, which fails today. It should also resize to an odd size and confirm the fill is centred at the half-pixel position.

@@ -110,29 +110,51 @@
 
         private int diameter;
         private Paint shadowPaint = new Paint();
+        // Centre shared by the gradient and both circles, kept in step with the shape's size.
+        private float centerX;
+        private float centerY;
 
         public ShadowOvalShape(int shadowRadius, int diameter) {
             // Writes the outer view's field, which the constructor has already set to this same
             // value.
             ShadowCircleImageView.this.shadowRadius = shadowRadius;
             this.diameter = diameter;
-            // Radial gradient centred at half the diameter with radius shadowRadius, blending
-            // between the two listed colours and clamped beyond its edge.
-            this.shadowPaint.setShader(new RadialGradient(this.diameter / 2, this.diameter / 2, ShadowCircleImageView.this.shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP));
+            // Until the first resize, assume the view is the circle plus the shadow ring on each
+            // side, which is what onMeasure produces on this path.
+            float initialCenter = (this.diameter / 2) + ShadowCircleImageView.this.shadowRadius;
+            updateRadialGradient(initialCenter, initialCenter);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // The background covers the whole view, so its centre moves with every resize.
+            updateRadialGradient(width / 2, height / 2);
+        }
+
+        private void updateRadialGradient(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            float circleRadius = this.diameter / 2;
+            float outerRadius = circleRadius + ShadowCircleImageView.this.shadowRadius;
+            if (outerRadius <= 0) {
+                // RadialGradient rejects a non-positive radius, and nothing would be visible.
+                this.shadowPaint.setShader(null);
+                return;
+            }
+            // Radial gradient centred on the circle, at full strength at the circle's edge and
+            // fading to transparent at the outer edge of the shadow ring, clamped beyond it.
+            this.shadowPaint.setShader(new RadialGradient(centerX, centerY, outerRadius, new int[]{1023410176, 0}, new float[]{circleRadius / outerRadius, 1.0f}, Shader.TileMode.CLAMP));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int width = ShadowCircleImageView.this.getWidth();
-            int height = ShadowCircleImageView.this.getHeight();
-            // Integer division happens before the float conversion, so a width of 135 gives a
-            // centre of 67.
-            float centerX = width / 2;
-            float centerY = height / 2;
+            // Uses the centre from the last resize, the same one the gradient is built around, so
+            // a width of 135 gives a centre of 67.5.
             // The shadow disc is drawn first and is one shadowRadius larger, so the fill drawn
             // next covers all of it except the outer ring.
-            canvas.drawCircle(centerX, centerY, (this.diameter / 2) + ShadowCircleImageView.this.shadowRadius, this.shadowPaint);
-            canvas.drawCircle(centerX, centerY, this.diameter / 2, paint);
+            canvas.drawCircle(this.centerX, this.centerY, (this.diameter / 2) + ShadowCircleImageView.this.shadowRadius, this.shadowPaint);
+            canvas.drawCircle(this.centerX, this.centerY, this.diameter / 2, paint);
         }
     }
 }
